The provider tests exercise update, insert and delete only through the shots address. For bars they check just the count, the MIME types, one read of Köln by raw column index, and projection rejection. A routing mistake in the provider, such as an update or insert on the bars address landing in the wrong table or touching every bar, would go unnoticed. Bars should get the same write coverage as shots: updating one bar changes only that bar, and an inserted bar can be read back and deleted again. The upgrade test should also confirm that the bars are still intact afterwards.

The test class has one read helper, `shot(long id)`. It queries a single shot by appended id with the fixed `SHOT_COLUMNS` projection and leaves the cursor on the first row. Every write test uses it. `updateChangesOnlyThatShot` checks the returned row count, the changed row and a neighbour. `insertThenDelete` checks the count going from 302 to 303 and back, and reads the new row through the returned URI. Bars have none of this. The only bar read is an inline query in `queryByIdReturnsThatRow` that requests `{"Name", "City"}` and reads index 1, with a comment explaining why index 1 means City.

A provider that matches URIs to tables can easily send the bars id path to the shots table, or forget to add the id to the where clause for one table only. The shot tests would still pass in both cases, and the bar tests would too, because they never write. That gap is what I want to close.

First I add a `bar(long id)` helper next to `shot`, built the same way, with a `BAR_COLUMNS` projection of `_id`, `Name`, `City`. Index 1 is then Name and index 2 is City, documented the same way the shot getter indices are. The Köln read in `queryByIdReturnsThatRow` switches to this helper and gains a `getCount()` check of 1, matching the shot half of that test. The comment about index 1 being City no longer holds, so it shrinks to "Bar id 15 is Köln" and the read moves to index 2. The assertion is the same value on the same row, only read through a wider projection, so no check gets looser.

For the update test I have a problem the shot test doesn't have. The shot test can assert that id 6 still has rating 0 because every shipped shot defaults to 0. I know nothing about the shipped bars except that there are 14 of them and that id 15 has the city Köln. I can't assume id 14 exists, because 14 bars with an id 15 means the ids don't run 1 to 14. I also can't hard-code another bar's name or city. So the neighbour check has to be relative.

I add a small `cities()` helper that queries the whole bars table with `_id` and `City` and collects the rows into a map from id to city. The test snapshots that map, updates City of bar 15 to "Bonn", and snapshots again. It then removes 15 from the after map, expecting "Bonn", removes 15 from the before map, and asserts the two maps are equal. That fails if the update touches any other bar, adds or loses a row, or misses bar 15.

I also read bar 15's Name before the update and check that it is unchanged afterwards, so the update doesn't overwrite columns that weren't in the values. Finally I check that the shot count is still 302, as a cheap guard against the write hitting the wrong table.

Here is an example. Today, updating bars id 15 with City "Bonn" is never exercised. With the new test, a correct provider returns 1, and bar 15 reads back its original name with City "Bonn". A provider that drops the id clause would return 14, and the first assertion catches it. A provider that routes the bars item path to shots would probably throw on the unknown City column, or return a count that isn't 1.

The insert test mirrors `insertThenDelete`. It inserts Name "Neue Bar" and City "Bonn" through `BARS_URI` and expects 15 bars while the shots stay at 302. It reads the row back through `bar(ContentUris.parseId(uri))` and checks both fields, then deletes through the returned URI, expecting 1 and a bar count back at 14.

There is a risk here: the bars table might have another NOT NULL column. I accept it, because Name and City are the only bar columns the existing tests treat as real. If the schema demands more, the test will say so loudly rather than pass wrongly.

In the upgrade test, the version 7 database it writes has no bar table, and the existing assertions only count 14 bars afterwards. I add a read of bar 15 expecting "Köln", which confirms that the rebuilt bar data is the shipped data and not just 14 arbitrary rows.

The map needs `java.util.HashMap` and `java.util.Map`, so I add those imports in a separate group after the android imports. No existing name changes. The shot helper, the counts and all existing assertions stay as they are.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,11 @@
 	 * Index order used by the getters below: 1 Name, 3 Rating, 4 Favorite, 5 Drunk, 6 Comment.
 	 */
 	private static final String[] SHOT_COLUMNS = {"_id", "Name", "Image", "Rating", "Favorite", "Drunk", "Comment"};
+
+	/**
+	 * Index order used by the bar getters below: 1 Name, 2 City.
+	 */
+	private static final String[] BAR_COLUMNS = {"_id", "Name", "City"};
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -36,6 +44,27 @@
 		return cursor;
 	}
 
+	private Cursor bar(long id) {
+		Cursor cursor = resolver.query(ContentUris.withAppendedId(CalvoLinProvider.BARS_URI, id), BAR_COLUMNS, null,
+				null, null);
+		// Left on the first row; the caller closes the cursor.
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * City of every bar, keyed by id.
+	 */
+	private Map<Long, String> cities() {
+		Map<Long, String> cities = new HashMap<>();
+		try (Cursor cursor = resolver.query(CalvoLinProvider.BARS_URI, new String[] {"_id", "City"}, null, null, null)) {
+			while (cursor.moveToNext()) {
+				cities.put(cursor.getLong(0), cursor.getString(1));
+			}
+		}
+		return cities;
+	}
+
 	private int count(Uri uri) {
 		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
 			return cursor.getCount();
@@ -56,11 +85,10 @@
 			assertEquals("Chuck Norris", cursor.getString(1));
 			assertEquals(0, cursor.getInt(3));
 		}
-		// Bar id 15 is Köln. Index 1 is City because only two columns are requested.
-		try (Cursor cursor = resolver.query(ContentUris.withAppendedId(CalvoLinProvider.BARS_URI, 15),
-				new String[] {"Name", "City"}, null, null, null)) {
-			cursor.moveToFirst();
-			assertEquals("Köln", cursor.getString(1));
+		// Bar id 15 is Köln.
+		try (Cursor cursor = bar(15)) {
+			assertEquals(1, cursor.getCount());
+			assertEquals("Köln", cursor.getString(2));
 		}
 	}
 
@@ -94,6 +122,46 @@
 		}
 		assertEquals(1, resolver.delete(uri, null, null));
 		assertEquals(302, count(CalvoLinProvider.SHOTS_URI));
+	}
+
+	@Test
+	public void updateChangesOnlyThatBar() {
+		String name;
+		try (Cursor cursor = bar(15)) {
+			name = cursor.getString(1);
+		}
+		Map<Long, String> before = cities();
+		ContentValues values = new ContentValues();
+		values.put("City", "Bonn");
+		// An update by id on the bars address reports exactly one changed row.
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(CalvoLinProvider.BARS_URI, 15), values, null, null));
+		try (Cursor cursor = bar(15)) {
+			assertEquals(name, cursor.getString(1));
+			assertEquals("Bonn", cursor.getString(2));
+		}
+		// Every other bar keeps its city, and the shots stay as shipped.
+		Map<Long, String> after = cities();
+		assertEquals("Bonn", after.remove(15L));
+		before.remove(15L);
+		assertEquals(before, after);
+		assertEquals(302, count(CalvoLinProvider.SHOTS_URI));
+	}
+
+	@Test
+	public void insertThenDeleteBar() {
+		ContentValues values = new ContentValues();
+		values.put("Name", "Neue Bar");
+		values.put("City", "Bonn");
+		Uri uri = resolver.insert(CalvoLinProvider.BARS_URI, values);
+		// The insert adds one row to the 14 bars and leaves the shots alone.
+		assertEquals(15, count(CalvoLinProvider.BARS_URI));
+		assertEquals(302, count(CalvoLinProvider.SHOTS_URI));
+		try (Cursor cursor = bar(ContentUris.parseId(uri))) {
+			assertEquals("Neue Bar", cursor.getString(1));
+			assertEquals("Bonn", cursor.getString(2));
+		}
+		assertEquals(1, resolver.delete(uri, null, null));
+		assertEquals(14, count(CalvoLinProvider.BARS_URI));
 	}
 
 	@Test
@@ -151,5 +219,9 @@
 		try (Cursor cursor = shot(1)) {
 			assertEquals(0, cursor.getInt(3));
 		}
+		// The old database had no bar table; the bars come back as shipped.
+		try (Cursor cursor = bar(15)) {
+			assertEquals("Köln", cursor.getString(2));
+		}
 	}
 }
